Changing the tape with play while the motor is already running makes playback go silent until the motor is stopped and started again, and a machine that keeps reading can fail on the missing input. A newly inserted tape should start playing at once when the motor is running.

Today play(f) stores the new playFile and sets input to null. The file is read into an Input only inside setMotor(true). So if the user picks a new file from the menu while the motor is on, input stays null for the rest of that motor run. read() on the deck then gets nothing, and advance() calls input.next() directly, which throws a NullPointerException. The deck runs the motor, but the tape holds nothing until the program toggles the motor. A program that is already waiting at the leader never sees the new tape.

The fix is to do what a real deck does: a cassette put in while the motor turns starts playing right away. I move the rewind code out of setMotor into a small private method that rebuilds input from playFile. setMotor(true) and play(f) both call it, the latter only while motor is true. With the motor off, play keeps its current behaviour of dropping input and waiting for the next motor start, so the comment on play needs updating to cover both cases. I prefer this over a lazy reload inside advance(), because that would put file I/O on the per-sample path and hide read errors at an odd moment.

Taking the tape out with play(null) while the motor runs still leaves input null. For that case advance() now does nothing instead of throwing, which matches read() returning 0 once the data is used up. The subclasses probably check input themselves before advancing, but this guard makes the base class safe on its own. An IOException during the reload is logged under "CMT[PLAYER]" as before and leaves input null. I do not call clearBits() on a mid-run tape change, because the motor state has not changed.

Example: motor on, play(a.cas) with a 10-byte file. Today input is null, read() gives 0 and the next advance() throws. With the change, input is built from the 10 bytes at once, read() returns leader samples, and progress() starts at 0. Example: motor off, play(a.cas), then setMotor(true). Both before and after, the file is read at motor start. A test should check that play with the motor running yields a non-null input positioned at the leader, and that advance() is harmless after play(null).

@@ -66,11 +66,14 @@
   protected TapeBase(BaseConfig config, int clock) {
   }
   public abstract int setToneLevel(int level);
-  /** The file to play from the next motor start; null takes the tape out. */
+  /** The file to play: at once while the motor runs, otherwise from the next motor start;
+   *  null takes the tape out. */
   public final void play(File f) {
     playFile = f;
     input = null;
     Log.usingFile("CMT[PLAYER]", f);
+    if (motor)
+      load();
   }
   /** The file the decoded bytes are appended to; null stops recording. */
   public final void record(File f) {
@@ -82,7 +85,8 @@
     Log.usingFile("CMT[RECORD]", file);
   }
   protected final void advance() {
-    input.next();
+    if (input != null)
+      input.next();
   }
   /** Starting the motor rewinds the play file; stopping it closes the record file. */
   public final void setMotor(boolean on) {
@@ -90,20 +94,23 @@
       return;
     motor = on;
     clearBits();
-    if (on == true) {
-      input = null;
-      if (playFile != null) {
-        try {
-          input = new Input(Files.readAllBytes(playFile.toPath()));
-        }
-        catch (IOException ioe) {
-          Log.error("CMT[PLAYER]", ioe);
-        }
-      }
-    }
+    if (on == true)
+      load();
     else {
       closeRecord();
       Log.endLine();
+    }
+  }
+  /** Rewinds the play file: reads it anew, or leaves no input when there is none. */
+  private void load() {
+    input = null;
+    if (playFile == null)
+      return;
+    try {
+      input = new Input(Files.readAllBytes(playFile.toPath()));
+    }
+    catch (IOException ioe) {
+      Log.error("CMT[PLAYER]", ioe);
     }
   }
   private void closeRecord() {
